When a start command reaches the service before the SDK component is set, the service only logs that fact and carries on as started. It never enters foreground unless another start command happens to come later, even if the component is set a moment afterwards. Such an early start should still lead to foreground mode once the component becomes available within a few seconds. If it does not become available in that time, the service should log a warning and stay started as it does now. A destroyed service must never enter foreground because of an earlier start.

In `onStartCommand` everything useful hangs on `FgsComponentHolder.component` being non-null at that exact instant. If it is set, the service cancels a pending debug exit, calls `startForeground` on the notification manager and then `startForegroundMode` on `fgsManager`. If it is null, the `else` branch writes one debug line, and the method returns `START_STICKY`. The start request is then forgotten, although the service itself is still started.

That matters because the order of the two events is not under this class's control. `START_STICKY` asks the system to recreate the service after it is killed, and a recreated service can receive its start command in a fresh process, where the SDK is probably still initializing. In that case the component may be set a few hundred milliseconds later, but nothing here looks at the holder again. The service stays started without foreground protection until some other start command arrives.

The cleanest signal would be a callback from `FgsComponentHolder` when its component is assigned. From this class I only rely on reading `component`, and a listener would mean changing the holder and probably whoever assigns it. I want the fix to stay inside the service, so I check the holder repeatedly for a limited time. A check is one null comparison, which makes a short series of them on the main thread cheap.

Blocking inside `onStartCommand` until the component appears is not an option. The method runs on the main thread, and if initialization needs that thread, the wait would prevent the very thing it is waiting for. A `Handler` on the main `Looper` avoids this, because the thread is free between checks. It also keeps the foreground calls on the same thread as today, so `remainingComponentChecks` needs no synchronization.

I choose an interval of 100 ms and at most 40 checks, which gives a wait of about four seconds. A service launched through `startForegroundService` has to call `startForeground` within a short period, and older Android versions allow five seconds for it. Waiting longer would bring little in that case. When the last check still finds no component, I log a warning and leave the service started. I do not call `stopSelf`, because stopping a service that still owes the system a `startForeground` call can itself bring the app down.

The work done on a successful start has to be identical on both paths, so I move it into `enterForeground`. It keeps the `onAlive` log, the `cancelPendingExit` call, the order of the two foreground calls, and the `catch` that logs the error and calls `onStartFailed`. A delayed start that fails is therefore reported to `fgsManager` just like an immediate one. The notification manager still receives this same service instance, which its implementation probably needs, since its start and stop states each carry an `FgsService`.

Take a start command at time 0 with the component set at 250 ms. Under the present code the `else` branch logs and nothing more happens, so foreground mode is never entered. With the new code the checks at about 100 ms and 200 ms find null and lower `remainingComponentChecks` from 40 to 38. The check at about 300 ms lowers it to 37, finds the component and calls `enterForeground`. No further check is posted after that.

If the component is never set, the checks run until the fortieth, at about 4000 ms. That one brings the counter to 0, so it logs the warning instead of posting again. If the component is already set when the command arrives, nothing is delayed: `onStartCommand` calls `enterForeground` directly, as the present code does inline. The return value is `START_STICKY` in every case, and the existing debug message is still written when the component is missing.

Several start commands can arrive while one is waiting, and they must not build up parallel series of checks. Each command therefore removes `componentCheck` from the handler first. If the component is set by then, the command enters foreground at once and no stale check repeats the work. If it is not, the wait begins again with the full 40 checks, which is reasonable because a new command is a new request.

Destruction needs the same care. `onDestroy` returns early when the component is null, which is exactly the state in which a check is likely to be pending, so the callback has to be removed before that return. Otherwise a component set shortly afterwards would make a destroyed service call `startForeground`, and the pending `Runnable` would also keep the instance reachable until the wait ends. The rest of the teardown stays as it is, including its unconditional stop calls when a component exists. The class comment has to describe the waiting start as well.

A test should drive the main looper's clock by hand. It should pin down that a component set at 250 ms leads to exactly one `startForeground` followed by one `startForegroundMode`, and that a component set after the last check triggers neither. It should also cover two early start commands producing a single foreground entry, and a destroy during the wait followed by the component being set, where neither call may happen. Finally, an exception from `startForeground` on the delayed path should reach `onStartFailed`.

@@ -2,7 +2,9 @@
  * Android service that puts the SDK into foreground mode and pulls its SDK collaborators lazily
  * from FgsComponentHolder. On each start command where a component is set, it cancels any pending
  * debug exit, enters foreground through the notification manager, and then tells FgsManager; a
- * failure is logged and passed to onStartFailed. On destroy it leaves foreground in the same order
+ * failure is logged and passed to onStartFailed. A start command that finds no component waits a
+ * few seconds for one and then runs the same steps, or is given up with a warning. On destroy it
+ * drops a start that is still waiting, leaves foreground in the same order
  * and, if the debug_auto_exit_process config value is true, schedules a process exit. Reading any
  * lazy dependency while no component is set throws.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import app.convert.ValueConverters
 import config2.EffectiveConfigSource
@@ -23,6 +27,11 @@
 class FgsService : Service() {
 
     private val logger = LoggerFactory.createLogger("FGS.FgsService")
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val componentCheck = Runnable { checkComponent() }
+    // Checks left for a start command that found no component. Used on the main thread only.
+    private var remainingComponentChecks = 0
+
     /**
      * Returns null, so the service can only be started, not bound.
      */
@@ -40,6 +49,8 @@
         val stacktrace = Log.getStackTraceString(Throwable())
         logger.warn("onDestroy", mapOf("from" to stacktrace))
         super.onDestroy()
+        // A waiting start must not enter foreground once the service is destroyed.
+        mainHandler.removeCallbacks(componentCheck)
         // Without a component the lazy fields below would throw, so teardown is skipped.
         if (FgsComponentHolder.component == null) return
         internalCmtNotificationManager.stopForeground(this)
@@ -59,20 +70,13 @@
         logger.warn("onStartCommand")
         super.onStartCommand(intent, flags, startId)
 
+        // This command replaces an earlier one that may still be waiting for the component.
+        mainHandler.removeCallbacks(componentCheck)
         if (FgsComponentHolder.component != null) {
-            logger.warn("onAlive")
-            debugAutoExit.cancelPendingExit()
-            try {
-                internalCmtNotificationManager.startForeground(this)
-                fgsManager.startForegroundMode()
-            } catch (t: Throwable) {
-                logger.error("startForeground failed", throwable = t)
-
-                // Reports the failure so the manager can mark the service as not running.
-                fgsManager.onStartFailed(t)
-            }
+            enterForeground()
         } else {
             logger.debug("onStartCommand: DetectingStageComponentAccessor is not" + " initialized")
+            waitForComponent()
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
@@ -97,7 +101,43 @@
         get() = FgsComponentHolder.component
             ?: throw UninitializedPropertyAccessException("lateinit property component has not been initialized")
 
+    private fun enterForeground() {
+        logger.warn("onAlive")
+        debugAutoExit.cancelPendingExit()
+        try {
+            internalCmtNotificationManager.startForeground(this)
+            fgsManager.startForegroundMode()
+        } catch (t: Throwable) {
+            logger.error("startForeground failed", throwable = t)
+
+            // Reports the failure so the manager can mark the service as not running.
+            fgsManager.onStartFailed(t)
+        }
+    }
+
+    private fun waitForComponent() {
+        remainingComponentChecks = MAX_COMPONENT_CHECKS
+        mainHandler.postDelayed(componentCheck, COMPONENT_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkComponent() {
+        remainingComponentChecks--
+        if (FgsComponentHolder.component != null) {
+            enterForeground()
+        } else if (remainingComponentChecks > 0) {
+            mainHandler.postDelayed(componentCheck, COMPONENT_CHECK_INTERVAL_MS)
+        } else {
+            // The service stays started, so a later start command can still enter foreground.
+            logger.warn("component is still not initialized, foreground start is given up")
+        }
+    }
+
     companion object {
         private const val DEBUG_AUTO_EXIT_PROCESS = "debug_auto_exit_process"
+
+        // About four seconds in total, below the five seconds that older Android versions allow
+        // between startForegroundService and startForeground.
+        private const val COMPONENT_CHECK_INTERVAL_MS = 100L
+        private const val MAX_COMPONENT_CHECKS = 40
     }
 }
